The GPS tracker only manages its location updates at two moments: construction and destruction of the owning activity. If the screen goes to the background, the GPS keeps running every 3 s until the activity is destroyed. If fine location is not granted when the tracker is built, tracking never starts, even after the user grants it. The "provider off" dialog can stay up after the user switches location on in Settings. Nothing stops it from being shown after the activity is gone.

Tracking should follow the screen's lifecycle: pause in the background, resume on return, and pick up a later permission grant. The dialog should always match the real provider state.

Today the constructor obtains the LocationManager as a local variable. It then checks ACCESS_FINE_LOCATION once. Only if that check passes does it call requestLocationUpdates with 3000 ms and 1 m, and register application-wide lifecycle callbacks. Those callbacks act on one event only: onActivityDestroyed for our own activity, where they remove the updates and unregister themselves. Every other callback is empty. So the listener is either on from construction to destruction or never on at all.

That produces three gaps, two of them visible in the constructor. First, while the activity is stopped, the GPS keeps delivering fixes every three seconds. Nobody reads curr_lat or curr_long in that time, and the radio stays busy. Second, if the permission is missing when the object is built, no callback is even registered, so nothing will ever try again. The user can grant the permission and return, and the screen still shows no position for the rest of its life. Third, there is the private field done. onProviderDisabled checks it before showing the dialog, but nothing ever sets it. The check is dead, and a disable event that arrives late could show a dialog on a finished activity.

There is also a subtler problem with the dialog itself. Its "Go" button starts the location settings screen, which stops our activity. If I pause updates while stopped, the provider-enabled event happens while no listener is registered. When the user comes back with GPS on, onProviderEnabled is never called and the non-cancelable dialog stays up with no way out except "Cancel", which finishes the activity. So once updates follow the lifecycle, each restart has to re-check the provider state itself.

My plan is to turn the LocationManager into a field and add a private updating flag. Two private methods will own the registration. startUpdates does nothing if updates are already running or done is set. It also does nothing if the permission check fails. Otherwise it requests the same GPS updates with the same 3000 ms and 1 m and marks updating. It then asks isProviderEnabled for the GPS provider and routes the answer through the existing onProviderEnabled or onProviderDisabled. That reuses their isShowing and done guards instead of duplicating dialog logic. stopUpdates removes the listener only if it is registered and clears the flag.

The lifecycle callback becomes unconditional and is registered after the dialog is created, so the dialog exists before any provider check runs. onActivityResumed for our activity calls startUpdates. onActivityStopped calls stopUpdates. onActivityDestroyed sets done, stops updates, dismisses the dialog if it is showing, and unregisters the callback. The constructor ends with one call to startUpdates, so a tracker built while the activity is already running still starts immediately. That case matters because the test builds the tracker on a running activity and then feeds it fixes. It expects gps_actv, curr_lat and distance to be filled in.

I chose resume for starting and stop for stopping, rather than start/stop or resume/pause, for two reasons. The runtime permission prompt only pauses the activity, so it never stops it. Checking again on every resume is what picks up a grant made through that prompt, as well as one made in the system settings. Starting on onActivityStarted alone would miss the prompt. On the other side, pausing happens whenever something partly covers the screen, for example multi-window or a translucent prompt. The position is still useful then, so I only let go of the GPS when the activity is no longer visible. Resume always follows start, so the earlier hook adds nothing. startUpdates is idempotent because of the updating flag, so repeated resumes cost nothing.

An alternative the code itself suggests is to keep the local variable and simply add removeUpdates and requestLocationUpdates calls inside the empty callbacks. That would duplicate the permission check in a second place, and the anonymous class would need the ll trick again. It also gives no single place to re-check the provider state after a restart. It also leaves the "no permission at construction" case uncovered, because the callback would still be registered only inside the permission branch. Keeping both registration paths in two small methods avoids all of that.

The ll field no longer serves the lifecycle callback, because the callback now calls the outer methods. I still keep the field and pass it to requestLocationUpdates and removeUpdates, since other code may rely on it. Its comment says it exists for the anonymous lifecycle callback, which would no longer be true, so I reword it in general terms. I also give done a comment, since it finally has a meaning. Once set, it blocks both new registrations and the dialog. The header comment describes the old "requested when granted, removed on destroy" contract, so I rewrite it to describe the lifecycle-driven one.

Now some worked examples. Suppose the permission is granted and the activity is resumed, and a fix at latitude 1, longitude 0 arrives. Under both the present and the new lines, curr_lat becomes 1 and distance is measured from 0,0, which is about one degree of latitude. That is the roughly 111226 m the existing test expects. Now the user presses Home. At present, the listener stays registered and the GPS keeps waking every three seconds. With the change, onActivityStopped removes the listener and updating becomes false. When the user returns, onActivityResumed re-requests the updates. If the next fix is at latitude 2, distance is again about one degree, measured from the last fix before the pause. a_lat and a_long are deliberately kept, so distance keeps meaning "from the previous fix".

A second example concerns the permission. The tracker is built while fine location is denied. At present, no updates and no callback are registered, so gps_actv stays false forever. With the change, the callback is registered anyway. After the user grants the permission through the runtime prompt and the activity resumes, startUpdates passes the check and starts the GPS. The first fix then sets gps_actv.

There are edge cases around the dialog. Take the case where the provider is off when updates start. startUpdates calls onProviderDisabled, which shows the dialog unless done is set. Calling show on an already showing dialog is harmless, so an extra disable event from the platform does no damage. Take the case where the user taps "Go", enables location and comes back. The resume path sees the provider enabled and calls onProviderEnabled, whose isShowing check dismisses the dialog. Take the case where the user taps "Cancel". The activity finishes, onActivityDestroyed sets done and stops the updates, so any late disable event is ignored. The comment on that button stays correct. A dialog still showing at destruction is dismissed there, which avoids a leaked window.

gps_actv keeps its documented behaviour. It becomes true at the first fix and is not reset, not even while updates are paused. The public fields keep their last values while stopped, which is the sensible reading for a screen that is not visible. The constructor signature and all public fields are unchanged, so existing callers compile and behave the same for fixes delivered while the activity is running.

A test should pin down several things. A stop followed by a resume removes and re-registers the listener exactly once each. Repeated resumes do not register twice. Construction without the permission registers nothing, and a later resume with the permission granted does register. Resuming with the provider enabled dismisses a dialog left showing from an earlier disable. After the activity is destroyed, a provider-disabled call leaves the dialog hidden. The existing assertions on curr_lat, curr_alti, curr_accu and the first distance must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position from the GPS provider and exposes the latest fix through public
  * fields that the owning screen reads, along with the distance from the previous fix. Updates are
- * requested every 3 s or 1 m only when fine location is granted, and they are removed when the
- * given activity is destroyed. When the provider is switched off, a non-cancelable dialog offers
- * the location settings or finishes the activity; the dialog is dismissed again when the provider
- * comes back.
+ * requested every 3 s or 1 m only when fine location is granted. They follow the given activity:
+ * they stop while it is no longer visible, start again whenever it resumes (so a permission
+ * granted in the meantime is picked up), and end for good when it is destroyed. When the provider
+ * is switched off, a non-cancelable dialog offers the location settings or finishes the activity;
+ * the dialog is dismissed again when the provider comes back, also when that happened while the
+ * activity was away, and it is never shown after the activity is destroyed.
  */
 package in.norsalin.supporting;
 
@@ -26,13 +28,20 @@
 public class GpsLocation implements LocationListener {
 
 	/**
-	 * Holds this listener for the anonymous lifecycle callback, where "this" refers to the
-	 * callback itself.
+	 * Holds this listener, so that it can be reached from anonymous classes, where "this" refers
+	 * to the anonymous object itself.
 	 */
 	LocationListener ll = this;
 
 	Context ctx;
 	Activity act;
+
+	LocationManager locationManager;
+
+	/**
+	 * True while this listener is registered with the location manager.
+	 */
+	private boolean updating = false;
 
 	public float curr_lat;
 	public float curr_long;
@@ -59,6 +68,10 @@
 
 	DatabaseOperation db;
 
+	/**
+	 * Set once the activity is destroyed; afterwards updates are never requested again and the
+	 * dialog is never shown.
+	 */
 	private boolean done = false;
 
 	AlertDialog.Builder GPSdialog;
@@ -69,30 +82,7 @@
 		ctx = context;
 		act = activity;
 
-		LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-		if (ActivityCompat.checkSelfPermission(ctx,
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, this);
-			// The updates end with the activity, so that neither it nor the GPS is kept on.
-			act.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				public void onActivityDestroyed(Activity activity) {
-					// The callback is registered on the whole application, so other activities'
-					// destruction must be filtered out here.
-					if (activity == act) {
-						locationManager.removeUpdates(ll);
-						act.getApplication().unregisterActivityLifecycleCallbacks(this);
-					}
-				}
-
-				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-				public void onActivityStarted(Activity activity) {}
-				public void onActivityResumed(Activity activity) {}
-				public void onActivityPaused(Activity activity) {}
-				public void onActivityStopped(Activity activity) {}
-				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-			});
-		}
+		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
 		// Built once here and only shown or hidden by the provider callbacks, so repeated disable
 		// events reuse the same dialog.
@@ -116,6 +106,82 @@
 
 		GPSdialogAlert = GPSdialog.create();
 
+		// The updates follow the activity, so that neither it nor the GPS is kept on in the
+		// background. The callback is registered even without the permission, so that a permission
+		// granted later is picked up at the next resume.
+		act.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityDestroyed(Activity activity) {
+				// The callback is registered on the whole application, so other activities'
+				// events must be filtered out here and below.
+				if (activity == act) {
+					done = true;
+					stopUpdates();
+					if (GPSdialogAlert.isShowing()) {
+						GPSdialogAlert.dismiss();
+					}
+					act.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			public void onActivityResumed(Activity activity) {
+				// Resume also follows the runtime permission prompt, which only pauses the
+				// activity, so the permission is checked again here.
+				if (activity == act) {
+					startUpdates();
+				}
+			}
+
+			public void onActivityStopped(Activity activity) {
+				// A paused but still visible activity keeps its updates; only a hidden one lets
+				// go of the GPS.
+				if (activity == act) {
+					stopUpdates();
+				}
+			}
+
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			public void onActivityStarted(Activity activity) {}
+			public void onActivityPaused(Activity activity) {}
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
+
+		// The activity may already be running, in which case no resume event follows.
+		startUpdates();
+
+	}
+
+	/**
+	 * Registers for GPS updates unless they already run, the activity is destroyed or fine
+	 * location is not granted. The provider state is checked at the same time, because no enable
+	 * or disable event reaches this listener while it is not registered.
+	 */
+	private void startUpdates() {
+		if (updating || done) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(ctx,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, ll);
+		updating = true;
+
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			onProviderEnabled(LocationManager.GPS_PROVIDER);
+		} else {
+			onProviderDisabled(LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	/**
+	 * Removes the GPS updates if they are registered. The last fix and the previous position are
+	 * kept, so the next distance is measured from the last fix before the pause.
+	 */
+	private void stopUpdates() {
+		if (updating) {
+			locationManager.removeUpdates(ll);
+			updating = false;
+		}
 	}
 
 	@Override
@@ -142,6 +208,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A destroyed activity can no longer host the dialog.
 		if (done == false) {
 			GPSdialogAlert.show();
 		}
@@ -150,8 +217,8 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 
-		// isShowing keeps an enable event that arrives without a prior disable from touching a
-		// hidden dialog.
+		// isShowing keeps an enable event that arrives without a prior disable, or the check made
+		// when updates start again, from touching a hidden dialog.
 		if (GPSdialogAlert.isShowing()) {
 			GPSdialogAlert.dismiss();
 			GPSdialogAlert.cancel();
